When this screen opens, it runs every value method once and throws all the answers away. A method that starts returning the wrong value goes unnoticed, so the run proves only that nothing throws. Each result should be compared with the value that method is meant to give, and the outcome should appear as the screen's title: how many checks passed out of how many ran, plus the names of any that failed. The same summary should be readable from code. Running the checks again must start a fresh count, and an exception must still propagate as it does today.

The method runChecks calls the value methods one after another as bare statements. Each returns something, and nothing receives it. Its own comment says so, with "their results ignored", and the file header says the sequence "discards the results". For a method with this name that is an odd gap, because the only thing it can detect today is an exception escaping from one of the calls.

The expected answers are already known. The header states what the methods return: Boolean constants, Floats parsed from literals or rounded to 12.33f, the String "1212" and the int 16 from one doubling loop. So the missing piece is small: put the expected value next to each call, compare, and keep the outcome somewhere a person can see it.

I want the report to name the method that went wrong, since a bare pass or fail over 34 calls leaves too much searching. That points to one helper, check, which takes a name, the expected value and the actual value. Grouping the calls by expected value would be shorter, with one line for everything that should be TRUE and another for FALSE, but it would lose the names and reorder the calls. The current comment says the order has no meaning, yet I see no gain in disturbing it, so I keep it and let failures be listed in that same order.

The comparison can be plain equals on Object, because the results are Boolean, Float, String and a boxed int. The one trap is the numeric type. Float.equals accepts only another Float, so the expected numbers need the f suffix; a bare 12.33 would box to a Double and never match. With 12.33f, 133.33f and 1233.33f the comparison is exact, which suits fixed literals, and a tolerance would only blur it. The frame size compares as Integer against Integer. Calling equals on the expected side also means a null result counts as a failure and does not throw.

Take toDisplayText, which should give "1212". Today the string is created and dropped. With the new lines it reaches check together with the expected "1212", the two are equal, and only the counter moves. When all 34 results match, the title reads "34 of 34 checks passed".

Now suppose roundPitch returned 12.34f. Today runChecks would finish exactly as if it had returned 12.33f, and the screen would look no different. With the comparison in place, its name goes into failedChecks, the remaining checks still run, and the title reads "33 of 34 checks passed, failed: [roundPitch]". The brackets come from the list's own text form, which is readable enough for a diagnostic line and saves a joining loop.

For display I use the Activity title, set in onCreate straight after runChecks returns. Writing into a view would mean relying on an id in the layout, and I do not want to assume one exists. Whether the title is drawn depends on the theme, which still has to be checked, so the summary should not live only there. That is why describeChecks is a separate public method: code holding the Activity can read the same text whatever the theme does.

The title assignment stays in onCreate and out of runChecks. The latter is public, and anyone who calls it directly should not find the window title altered as a side effect. Its signature also stays a void method without parameters, so an existing call compiles as before. What changes for such a caller is that the outcome is now remembered and can be asked for afterwards.

Remembering needs state: a counter, checksRun, and a list of failed names. Since runChecks can be called more than once on the same instance, it clears both before the first check. Without that, a second run would claim 68 checks and repeat any earlier failure. If describeChecks is called before any run, it answers "0 of 0 checks passed", which is accurate and needs no special case.

Exceptions keep their current path. Each value method is evaluated as an argument before check is entered, so anything it throws leaves runChecks just as it does from a bare call, and in that case onCreate never reaches the title. Catching it and recording a failure would be possible, but it would hide a crash that is visible today, and that is a different decision from comparing values.

Two comments become false and need rewording. The header must no longer say the results are discarded, and its remark that no method touches a field has to be narrowed to the value methods, because runChecks and its helpers now do use fields. The comment on runChecks has to describe the comparison and the fresh tally. The point that nothing passes from one value method to the next still holds, so I keep it in the header.

A test should pin three things. After runChecks on a fresh instance, describeChecks should give "34 of 34 checks passed", and calling runChecks a second time should give the same text, which covers the reset. Then a subclass in the same package that overrides one method, say isLooping to return TRUE, should produce 33 passes and list exactly that name. The title itself needs an environment that can run onCreate; there it is enough to compare getTitle with describeChecks.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that loads its layout in onCreate. It then calls spinLoop on a new
  * NumericSampleTwo and afterwards runs runChecks, which invokes each value method in turn and
- * discards the results. The methods return Boolean constants, Floats parsed from literals or
- * rounded to 12.33f, the String "1212" and the int 16 from one doubling loop. No method touches a
- * field, so the sequence passes nothing from one call to the next.
+ * compares the result with its expected value; the outcome becomes the title. The value methods
+ * return Boolean constants, Floats parsed from literals or rounded to 12.33f, the String "1212"
+ * and the int 16 from one doubling loop. No value method touches a field, so the sequence passes
+ * nothing from one of them to the next.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 class B1Activity extends Activity {
+
+    // Tally of the latest runChecks call.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+    private int checksRun;
 
     /**
      * A public no-argument constructor is what the framework uses to create Activities.
@@ -176,6 +181,7 @@
         NumericSampleTwo rng = new NumericSampleTwo();
         rng.spinLoop();
         runChecks();
+        setTitle(describeChecks());
     }
 
     public Float parseInterval() {
@@ -189,44 +195,53 @@
     }
 
     /**
-     * The calls run once each in this order with their results ignored; since nothing here changes
-     * state, the order carries no meaning.
+     * The calls run once each and every result is compared with its expected value. Each run starts
+     * a fresh tally; the order only decides how failed names are listed.
      */
     public void runChecks() {
-        parseOffset();
-        isQueueEmpty();
-        isPaused();
-        isBufferEmpty();
-        toDisplayText();
-        isReady();
-        isCacheEmpty();
-        roundVolume();
-        roundGain();
-        roundLevel();
-        parseTempo();
-        isActive();
-        isRecording();
-        computeFrameSize();
-        isConnected();
-        isPrepared();
-        isLooping();
-        isDisabled();
-        isStarted();
-        roundPitch();
-        parseLength();
-        parseGain();
-        formatLabel();
-        isEmptyList();
-        parseBias();
-        parseRate();
-        formatSampleCount();
-        parseScale();
-        formatStatus();
-        isMuted();
-        isStreaming();
-        parseDuration();
-        isSilent();
-        parseInterval();
+        checksRun = 0;
+        failedChecks.clear();
+        check("parseOffset", 133.33f, parseOffset());
+        check("isQueueEmpty", Boolean.TRUE, isQueueEmpty());
+        check("isPaused", Boolean.FALSE, isPaused());
+        check("isBufferEmpty", Boolean.TRUE, isBufferEmpty());
+        check("toDisplayText", "1212", toDisplayText());
+        check("isReady", Boolean.TRUE, isReady());
+        check("isCacheEmpty", Boolean.TRUE, isCacheEmpty());
+        check("roundVolume", 12.33f, roundVolume());
+        check("roundGain", 12.33f, roundGain());
+        check("roundLevel", 12.33f, roundLevel());
+        check("parseTempo", 133.33f, parseTempo());
+        check("isActive", Boolean.TRUE, isActive());
+        check("isRecording", Boolean.FALSE, isRecording());
+        check("computeFrameSize", 16, computeFrameSize());
+        check("isConnected", Boolean.TRUE, isConnected());
+        check("isPrepared", Boolean.TRUE, isPrepared());
+        check("isLooping", Boolean.FALSE, isLooping());
+        check("isDisabled", Boolean.FALSE, isDisabled());
+        check("isStarted", Boolean.TRUE, isStarted());
+        check("roundPitch", 12.33f, roundPitch());
+        check("parseLength", 1233.33f, parseLength());
+        check("parseGain", 133.33f, parseGain());
+        check("formatLabel", "1212", formatLabel());
+        check("isEmptyList", Boolean.TRUE, isEmptyList());
+        check("parseBias", 1233.33f, parseBias());
+        check("parseRate", 1233.33f, parseRate());
+        check("formatSampleCount", "1212", formatSampleCount());
+        check("parseScale", 133.33f, parseScale());
+        check("formatStatus", "1212", formatStatus());
+        check("isMuted", Boolean.FALSE, isMuted());
+        check("isStreaming", Boolean.FALSE, isStreaming());
+        check("parseDuration", 1233.33f, parseDuration());
+        check("isSilent", Boolean.FALSE, isSilent());
+        check("parseInterval", 1233.33f, parseInterval());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Float roundLevel() {
@@ -280,4 +295,13 @@
     public Boolean isLooping() {
         return Boolean.FALSE;
     }
+
+    /**
+     * Summarises the latest runChecks call and names the checks that failed, if any.
+     */
+    public String describeChecks() {
+        int passed = checksRun - failedChecks.size();
+        String summary = passed + " of " + checksRun + " checks passed";
+        return failedChecks.isEmpty() ? summary : summary + ", failed: " + failedChecks;
+    }
 }
